The connection handler reports the end of a connection from two places, a channel close and a caught exception, and each one spells out the same reason text and the same close-then-notify step. Keeping them in step depends on editing two identical string literals, and a future tweak to one path could quietly make the two disagree. The message dispatch also fetches the event's payload twice. I'd like the connection-loss handling to live in one place, with the reason text defined once. Everything the session sees, including the exact reason string, must stay as it is today.

Today the handler has a private `requestClose(String reason)` that calls `close()` and then, if a `CommunicationHandler` is attached, forwards the reason to `onNetClose`. It has exactly two callers, `channelClosed` and `exceptionCaught`, and both pass the literal "disconnected by user". So the parameter never varies. The string is duplicated, and the method takes an argument whose only purpose is to carry one fixed value in from two call sites.

That is the awkwardness I want to remove. The two overrides are really saying the same thing: the connection is gone, so tidy up and tell the session. Having that spelled out twice, with the human-readable reason repeated inline, makes it easy for one path to drift. Someone might reword the text in `exceptionCaught` and forget `channelClosed`. The `Session` that implements `onNetClose(String reason)` would then receive two different strings for what is, from its point of view, the same event.

My plan is to give the reason a single home as a private static final constant next to the other fields, with a short comment saying when it is used. I will replace `requestClose(String)` with a parameterless private method named for what it handles, the loss of the connection. It closes the channel and reports the constant. Both `channelClosed` and `exceptionCaught` become one-line delegations to it. The method is private, so no other class depends on its name or signature. The public surface stays exactly as it is: `close`, `send`, `getHandler`, `setHandler`, `getIpAddress` and the nested `CommunicationHandler` interface.

I considered keeping the `String reason` parameter and only pulling the literal into a constant, passed from both overrides. That still leaves two call sites each choosing an argument, and the choice is never actually different. If a distinct reason for exceptions is ever wanted, that would be a deliberate behaviour change. At that point a parameter can come back with a concrete second value. Until then the simpler shape reads more honestly. I also considered folding the notification into the public `close()`. I rejected that, because `Session` calls `conn.close()` itself, and making that path fire `onNetClose` back into the session would change what it observes.

While I am tidying dispatch, `messageReceived` calls `e.getMessage()` twice, once for the `instanceof` test and once for the cast. I will read it once into a local and test and cast that. The result is the same object either way. The single read just makes it obvious that the value tested is the value dispatched. The null-unchecked use of `this.handler` there stays as it is. The file header already states that the handler must be set before the first message arrives, and guarding it is not what this change is about.

The behaviour must not shift. For a client that simply drops its socket, Netty calls `channelClosed`. Currently that runs `close()`, which does nothing because `channel.isOpen()` is false, and then calls `onNetClose("disconnected by user")`. Afterwards it runs the same `close()` and calls `onNetClose` with the constant, whose value is the identical text "disconnected by user". For an exception, `exceptionCaught` writes an empty buffer with a `ChannelFutureListener.CLOSE` listener if the channel is still open, then reports the same string. That sequence is unchanged as well.

There is one wrinkle I am deliberately leaving alone. After `exceptionCaught` schedules a close, Netty probably fires `channelClosed` too, so the session likely receives `onNetClose` twice. That happens today and will happen after the refactor in the same order. Suppressing it would be a behavioural change. That deserves its own decision and its own check of how `Session.onNetClose` copes, rather than riding along with a cleanup.

For message dispatch, an event carrying a `ClientMessage` is still handed to `onNetNewMessage` with the same instance. An event carrying anything else, for example a raw buffer that slipped past the decoder, still falls through the `instanceof` check and is ignored.

The file header says both a channel close and a caught exception close the connection and report `onNetClose`. That remains true. I will extend it slightly to say the two report the same reason text, since that is now an explicit property of the code rather than a coincidence of two literals. No other comment becomes false. The comment inside `close()` about flushing queued writes before closing still describes that method exactly.

A test should pin down the reason string. It should attach a recording `CommunicationHandler`, fire a `channelStateEvent` for closure and separately an `ExceptionEvent`, and assert that each produces `onNetClose("disconnected by user")`. That guards the one value the session actually sees. A second test should send a `MessageEvent` whose payload is a `ClientMessage` and one whose payload is some other object. It should assert that only the first reaches `onNetNewMessage`, and that it arrives as the same instance. The constructor's remote-address handling and `send` are untouched and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Ties one game connection's Netty channel to a CommunicationHandler. Incoming ClientMessages are
  * passed to onNetNewMessage, outgoing ServerMessages are written to the channel, and both a
- * channel close and a caught exception close the connection and report onNetClose. The
+ * channel close and a caught exception close the connection and report onNetClose with the same
+ * reason text. The
  * CommunicationHandler is attached after construction through setHandler and must be set before
  * the first message arrives. The remote IP is read once, when the object is built.
  */
@@ -27,6 +28,12 @@
 	private CommunicationHandler handler;
 	
 	/**
+	 * Reason reported to onNetClose whenever the connection ends, whether the client closed it
+	 * or an exception was caught on the channel.
+	 */
+	private static final String DISCONNECT_REASON = "disconnected by user";
+	
+	/**
 	 * Constructor for NetConnectionHandler.
 	 * @param channel The Netty Channel that represents this connection.
 	 */
@@ -48,14 +55,18 @@
 		}
 	}
 	
-	private void requestClose(String reason) {
+	/**
+	 * Closes the channel (if it is still open) and reports the loss of the connection to the
+	 * attached CommunicationHandler, if one has been set.
+	 */
+	private void connectionLost() {
 		this.close();
-		if(this.handler != null) this.handler.onNetClose(reason);
+		if(this.handler != null) this.handler.onNetClose(DISCONNECT_REASON);
 	}
 	
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
-		this.requestClose("disconnected by user");
+		this.connectionLost();
 	}
 	
 	/**
@@ -71,14 +82,15 @@
 	
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-		if(e.getMessage() instanceof ClientMessage) {
-			this.handler.onNetNewMessage((ClientMessage) e.getMessage());
+		Object message = e.getMessage();
+		if(message instanceof ClientMessage) {
+			this.handler.onNetNewMessage((ClientMessage) message);
 		}
 	}
 	
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
-		this.requestClose("disconnected by user");
+		this.connectionLost();
 	}
 	
 	public CommunicationHandler getHandler() {
